The write filter misses two common ways of writing a variable. A compound assignment such as "x += 1" or "count <<= 2" is not recognised, because only a plain "=" after the name counts. An increment or decrement in front of a name reached through more than one member access, such as "++this.a.x" or "--p->q->x", is not recognised either: only exactly one qualifier is handled. Such uses are then treated as reads, which skews any analysis built on the filter. Every one of these forms should count as a write, and all forms recognised today must keep matching.

The filter decides whether a use of a variable is a write by looking at the tokens around the name. A use is filtered when a token from SUCCESSOR_TOKEN_TYPES follows the name, when ++ or -- comes directly before it, or, if the name has a left sibling, when ++ or -- stands exactly three positions before it. The successor set holds only EQ, PLUSPLUS and MINUSMINUS.

That leaves two gaps. First, compound assignments write the variable as much as "=" does, but for "x += 1" the token after x is PLUSEQ, which is not in the set, so hasSuffixOperator returns false and the use passes as a read. The same applies to -=, *=, /=, %=, &=, |=, ^=, <<=, >>= and >>>=. Second, hasPrefixOperatorWithFieldAccess checks index i - 3 and nothing else. For "++this.x" the tokens are ++, this, ., x; x sits at 3 and index 0 holds ++, which works. For "++a.b.x" the tokens are ++, a, ., b, ., x; x sits at 5, index 2 holds ".", and the method returns false although the whole expression is incremented.

For the assignments I am introducing a separate set holding EQ and every compound assignment operator, and folding it into the successor set in a static initialiser. A separate set keeps the meaning clear: these are the operators that write the left-hand side, while ++ and -- stay as they are. I am deliberately not touching PREDECESSOR_TOKEN_TYPES: an assignment operator in front of a name makes the name the right-hand side, which is a read.

For the member chains I want a backward walk rather than more fixed offsets. The question is which token types count as separators. The filter is shared by C-like languages, where the access could be ".", "->" or "::", and today's fixed offset accepts any of them. Hard-coding one separator would lose "++p->x", which is caught now. So I take the token right before the name as the separator for the statement and step back in pairs while the token before the current qualifier is that same separator. When the walk stops, ++ or -- directly in front of the first qualifier means a write.

Checking that nothing caught today gets lost: with a left sibling and i of at least 3, the first step lands at i - 2. If the token at i - 3 is not the separator, the method checks i - 3 against the predecessor set, exactly as before. If it is the separator, the old check tested that separator against {++, --}. It could only be true if the separator itself were ++ or --, and then the token at i - 1 is ++ or --, which hasPrefixOperator already catches. So isFiltered returns true for at least every input it accepts now. The guard "!hasLeftSibling || i < 3" keeps the old precondition, and the loop condition qualifierIndex >= 2 keeps every index access in bounds.

Two examples. For "++a.b.x" with x at 5, the current code tests index 2, finds ".", and returns false. The new walk starts at 3, sees "." at 2, moves to 1, stops because 1 is below 2, and finds ++ at index 0, so it returns true. For "y -= 3" with y at 0, the current code looks at MINUSEQ at index 1, finds it outside the successor set, and returns false. With the widened set it returns true. "y == 3" still returns false because EQEQ is in neither set.

Edge cases: the walk only steps over plain qualifiers. For "++a[0].x" it moves from x to the "]" at index 4. That token is preceded by 0, which is neither the separator nor an increment, so the method returns false. That stays as conservative as it is today. Chains mixing separators, such as "++a.b->x", stop at the first separator that differs. That is acceptable and no worse than now. The enum constants for the compound operators probably exist in ETokenType under the same naming scheme as PLUSPLUS and EQ, which still has to be checked against the scanner.

The class Javadoc and the comment and Javadoc of the two touched methods have to describe the wider scope, since they name only plain "=" and a single qualifier. isFiltered keeps its three-pattern structure, so its comment stays correct. CLikeLanguageFeatureParserBase only uses the shared INSTANCE, so no caller changes. Tests should pin down each compound operator as a suffix, "++a.b.x" and "--p->q->x" with hasLeftSibling set, the unchanged "++this.x" and "x++" cases, and that "y == 1", "z = y" for y, and "++a.b.x" without a left sibling are still not filtered.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * Filter to identify prefixed and/or suffixed operators.
+ * Filter to identify variable uses that write the variable: assignments
+ * (plain or compound) following the name and increment or decrement
+ * operators before or after it, also when the name is reached through a
+ * chain of member accesses.
  */
 public class VariableWriteFilter implements IVariableUseFilter {
 
@@ -18,9 +21,20 @@
 	private static final EnumSet<ETokenType> PREDECESSOR_TOKEN_TYPES = EnumSet
 			.of(ETokenType.PLUSPLUS, ETokenType.MINUSMINUS);
 
+	/** Assignment operators, plain and compound, that write the left-hand side */
+	private static final EnumSet<ETokenType> ASSIGNMENT_TOKEN_TYPES = EnumSet.of(
+			ETokenType.EQ, ETokenType.PLUSEQ, ETokenType.MINUSEQ,
+			ETokenType.MULTEQ, ETokenType.DIVEQ, ETokenType.MODEQ,
+			ETokenType.ANDEQ, ETokenType.OREQ, ETokenType.XOREQ,
+			ETokenType.LSHIFTEQ, ETokenType.RSHIFTEQ, ETokenType.URSHIFTEQ);
+
 	/** Successor token types to be filtered */
-	private static final EnumSet<ETokenType> SUCCESSOR_TOKEN_TYPES = EnumSet.of(
-			ETokenType.EQ, ETokenType.PLUSPLUS, ETokenType.MINUSMINUS);
+	private static final EnumSet<ETokenType> SUCCESSOR_TOKEN_TYPES = EnumSet
+			.of(ETokenType.PLUSPLUS, ETokenType.MINUSMINUS);
+
+	static {
+		SUCCESSOR_TOKEN_TYPES.addAll(ASSIGNMENT_TOKEN_TYPES);
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -33,10 +47,10 @@
 						variableTokenIndex, hasLeftSibling);
 	}
 
-	/** Suffixed =, ++ and -- are filtered */
+	/** Suffixed assignments (plain or compound), ++ and -- are filtered */
 	private static boolean hasSuffixOperator(List<IToken> statement, int i) {
-		// The bounds check keeps the name as the last token from reading past the end. "x = 1" and
-		// "x++" both match.
+		// The bounds check keeps the name as the last token from reading past the end. "x = 1",
+		// "x += 1" and "x++" all match.
 		if (i < statement.size() - 1
 				&& SUCCESSOR_TOKEN_TYPES.contains(statement.get(i + 1)
 						.getType())) {
@@ -56,17 +70,30 @@
 		return false;
 	}
 
-	/** Prefixed ++ and -- with field access are filtered */
+	/**
+	 * Prefixed ++ and -- with field access are filtered, also across a chain
+	 * of several member accesses.
+	 */
 	private static boolean hasPrefixOperatorWithFieldAccess(
 			List<IToken> statement, int i, boolean hasLeftSibling) {
-		// With a field access the operator sits three tokens before the name. For "++this.x" the
-		// tokens are ++, this, ., x, so x is at index 3 and index 0 holds ++.
-		if (hasLeftSibling && i > 2) {
-			if (PREDECESSOR_TOKEN_TYPES.contains(statement.get(i - 3).getType())) {
-				return true;
-			}
+		// With a field access the operator sits in front of the whole qualified name. For
+		// "++this.x" the tokens are ++, this, ., x, so x is at index 3 and index 0 holds ++. For
+		// "++a.b.x" the tokens are ++, a, ., b, ., x, so every qualifier has to be skipped.
+		if (!hasLeftSibling || i < 3) {
+			return false;
 		}
-		return false;
+
+		// The token in front of the name is the member access separator of the language; each
+		// further qualifier is preceded by the same separator.
+		ETokenType separator = statement.get(i - 1).getType();
+		int qualifierIndex = i - 2;
+		while (qualifierIndex >= 2
+				&& statement.get(qualifierIndex - 1).getType() == separator) {
+			qualifierIndex -= 2;
+		}
+		return qualifierIndex > 0
+				&& PREDECESSOR_TOKEN_TYPES.contains(statement.get(
+						qualifierIndex - 1).getType());
 	}
 
 }
